The two PC QR-code calls, the one that cancels a scan and the one that reports it, each carry their own copy of the code that turns the server reply into a PcLoginResult. That rule, including returning null for an unusable reply, should live in one place so the two cannot drift apart. Requests sent and results returned must stay exactly as they are.

Both canclePcLoginResult and getPcLoginResult end the same way. Each declares a PcLoginResult variable set to null, fetches a reply through NetHelper.get, and then opens a try block that builds a JSONObject from the text and a PcLoginResult from that object. Any exception is ignored and the variable is returned as it stands. Only the requests differ; what happens to the reply is the same logic twice, and the second copy even explains itself by pointing back to the first. If someone changes how a bad reply is handled in one method, nothing makes the other follow.

I want one private method in this class that takes the reply text and gives back either a PcLoginResult or null. It needs no instance state, so it can be static. With it, neither public method needs a mutable variable that starts as null and may or may not be assigned later: each sends its request and returns the parsed reply. I could go further and fold the request in as well, but the operation name, the description and the boolean handed to NetHelper.get all differ, true for cancelling and false for scanning. A helper with that many parameters would hide the differences that matter. Moving the conversion over to MarketJsonUtils is also tempting, but I would have to check how it treats failures, and that risks changing the result.

The boundary of the try block matters. Today the NetHelper.get call sits before it in both methods, so anything thrown there reaches the caller and is not turned into null. I keep the call outside the helper so that this stays true. The helper catches Exception just as broadly as the present code, because it has to cover a null reply, malformed text and a failure inside the PcLoginResult constructor alike.

Take a null reply. Under the present lines the JSONObject constructor throws, the catch swallows it, the variable is still null and null is returned. Under the new lines the same constructor throws inside the helper, whose catch returns null, and the public method passes that on. For the reply text {} the JSONObject is built in both versions and handed to the PcLoginResult constructor; if that succeeds the caller gets the new object, and if it throws the caller gets null. The outcome is the same before and after in each case.

The public signatures do not move, and both ServerApiProvider classes, which create this service with its no-argument constructor, are unaffected. The comment about null returns belongs with the shared parsing, so it goes there once. A test should pin down that a null reply and a malformed one give null from both methods, that a well-formed reply gives a PcLoginResult from both, and that an exception from the network call itself still escapes.

@@ -486,26 +486,14 @@
     public RrtMsg canclePcLoginResult(String code) {
         Map<String, String> params = new HashMap<String, String>();
 
-        // Stays null unless both the JSON parse and the PcLoginResult constructor succeed.
-        PcLoginResult ret = null;
         params.put("method", "app.twoDimen.cancelScan");
         params.put("code", code);
         String json = NetHelper.get("取消登录pc", params, true);
-        try {
-
-            // A null or malformed reply makes the JSONObject constructor throw. The catch swallows
-            // that, along with any constructor failure, so callers must handle a null return.
-            JSONObject jo = new JSONObject(json);
-            ret = new PcLoginResult(jo);
-        } catch (Exception ignored) {
-        }
-
-        return ret;
+        return parsePcLoginResult(json);
     }
 
     @Override
     public RrtMsg getPcLoginResult(String content) {
-        PcLoginResult ret = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.twoDimen.phoneScan");
         params.put("code", content);
@@ -517,14 +505,20 @@
             params.put("uid", Tools.encryptAES(SafeBox.getInstance().aesSafeKey2(), ConfigManager.getUser().getUid()));
         }
         String json = NetHelper.get("扫码登陆pc", params, false);
+        return parsePcLoginResult(json);
+    }
+
+    /**
+     * 解析PC端扫码接口的返回结果
+     */
+    private static PcLoginResult parsePcLoginResult(String json) {
         try {
-
-            // As in canclePcLoginResult, any parse or constructor failure leaves ret null, and
-            // that null is returned.
-            JSONObject jo = new JSONObject(json);
-            ret = new PcLoginResult(jo);
+            // A null or malformed reply makes the JSONObject constructor throw. The catch swallows
+            // that, along with any PcLoginResult constructor failure, so callers must handle a
+            // null return.
+            return new PcLoginResult(new JSONObject(json));
         } catch (Exception ignored) {
-        }
-        return ret;
+            return null;
+        }
     }
 }
